When a tab, recording or test picture goes wrong in the test shadows, the failure points nowhere useful. A tab intent without a component fails with a bare NullPointerException. A missing class or a non-Activity class gives a ClassNotFoundException or ClassCastException that doesn't say which tab was at fault. Stopping a recorder that was never started quietly stores a made-up length. A JPEG that fails to encode comes back as an empty array. Each of these should fail at once, with a message that says what was wrong and where, as the device would.

The tab shadow turns the tab intent straight into a class in one expression: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Its own comment lists how this fails. A null component throws a NullPointerException. A class that isn't an Activity makes `asSubclass` throw ClassCastException. A class that can't be found surfaces as the checked ClassNotFoundException declared on `startActivity`. None of these messages mentions the tab id, even though the method receives it. In a host with several tabs, the failure then has to be traced back by hand.

I want three separate checks: no intent or no component, a class that can't be loaded, and a class that isn't an Activity. Each throws IllegalArgumentException naming the tab id and, where there is one, the class name. The ClassNotFoundException stays attached as the cause. I prefer this to catching a RuntimeException around the whole expression. A blanket catch would also swallow real failures from `create().start().resume()` inside the tab's own activity, and those must keep their original stack. Because the checked exception no longer escapes, the `throws ClassNotFoundException` clause goes. The method is only ever invoked by Robolectric in place of the framework method, so nothing compiled against it.

An example: a tab with id "list" whose intent has only an action. Today that gives a NullPointerException from `getComponent()`. Afterwards it gives an IllegalArgumentException reading `Tab "list" has no explicit activity: ` followed by the intent's own description. If the intent names a Service class instead, today's ClassCastException becomes `Tab "list" names <class>, which is not an Activity`.

The recorder shadow keeps `started` as a plain long, which starts at 0 and is never cleared. If `stop()` runs on a recorder that never started, with the clock at 4500 ms and an output path set, it stores 4500 - 0 = 4500 as that file's length. A second stop after a recording that began at 1000 ms stores a length measured from that old start. On a device, stopping a recorder that isn't recording throws IllegalStateException. The shadow should do the same instead of inventing a length that a test might then assert on.

So `started` begins at -1 and goes back to -1 after every stop. Uptime is never negative, so -1 can't be mistaken for a real start. `stop()` checks for -1 before calling `super.stop()`, so the base shadow's state is untouched when the call is refused. Under the new lines, a stop at 4500 ms without a start throws and stores nothing. A recording from 1000 to 4500 ms still stores 3500 as before. A second stop afterwards throws. A recorder with no output path still stores nothing, but it now also refuses a stop without a start, exactly as the device would. The start-up configuration installs this shadow, so it still has to be checked whether the app ever stops a recorder it didn't start. If it does, that code would also fail on a phone unless it catches IllegalStateException, and catching it keeps working here.

`jpeg()` ignores the boolean that `Bitmap.compress` returns. If the host can't encode, the helper hands back an empty array. The magnifier and mirror tests feed that array into their picture callbacks, where it would fail later as an undecodable picture, far from the cause. The helper should throw IllegalStateException when compress returns false or writes nothing, saying the 40 x 20 test picture couldn't be encoded. When encoding works, the bytes are the same as now.

I'm leaving `getMaxAmplitude`, `addCameras` and `takePicture` alone. Their behaviour is already deliberate and documented, and none of them hides a failure. The existing comment on `startActivity` needs rewording so it describes the new failures, not the old exceptions.

Tests should pin down a few things. A tab intent without a component fails with IllegalArgumentException naming the tab id. A component naming a non-Activity class fails with IllegalArgumentException naming that class. A nonexistent class keeps its ClassNotFoundException as the cause. Stopping a recorder that was never started throws IllegalStateException and leaves `lengths` empty for that file. A start at 1000 ms and a stop at 4500 ms still stores 3500, and a second stop then throws. `jpeg()` still returns a non-empty array.

@@ -45,11 +45,24 @@
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         @Implementation
-        protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            // The intent must name an explicit component: a null component throws here, and a
-            // class that is not an Activity makes asSubclass throw ClassCastException.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        protected Window startActivity(String id, Intent intent) {
+            // The intent must name an explicit component whose class is an Activity; anything else
+            // fails with an IllegalArgumentException that names the tab, rather than a bare
+            // NullPointerException, ClassNotFoundException or ClassCastException.
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalArgumentException("Tab \"" + id + "\" has no explicit activity: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Tab \"" + id + "\" names " + name + ", which cannot be found", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalArgumentException("Tab \"" + id + "\" names " + name + ", which is not an Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             // The tab's activity goes through create, start and resume before its window is
             // returned, so its views exist when the TabHost adds them.
             return Robolectric.buildActivity(type, intent).create().start().resume().get().getWindow();
@@ -69,7 +82,10 @@
          * Starts at -1, which uptime never equals, so the first call always returns the level.
          */
         private long lastRead = -1;
-        private long started;
+        /**
+         * Starts at -1 and goes back to -1 at each stop, so a stop without a start is caught.
+         */
+        private long started = -1;
 
         @Implementation
         protected int getMaxAmplitude() {
@@ -88,11 +104,17 @@
 
         @Implementation
         protected void stop() {
+            // Like the device, a recorder that is not recording cannot be stopped; without this the
+            // length would be measured from 0 ms or from an earlier recording.
+            if (started < 0) {
+                throw new IllegalStateException("stop() called on a MediaRecorder that was not started");
+            }
             super.stop();
             // The length is stored in milliseconds, for example 4500 - 1000 = 3500 for a recording
             // started at 1000 ms and stopped at 4500 ms; a recorder with no output path stores
             // nothing.
             if (getOutputPath() != null) lengths.put(DataSource.toDataSource(getOutputPath()), (int) (SystemClock.uptimeMillis() - started));
+            started = -1;
         }
     }
 
@@ -132,7 +154,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff4a7fb5);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out) || out.size() == 0) {
+            // An empty array would only fail later, as an undecodable picture in the code under test.
+            throw new IllegalStateException("The host could not encode the 40 x 20 test picture as JPEG");
+        }
         return out.toByteArray();
     }
 
